The alert tests only check the one-button layout with cancel enabled. No test checks that the alert hides the cancel button and the space between the buttons when only confirm is enabled, on first show or on a redraw. That is the layout an exit-only alert relies on.

The suite has one case for a single enabled button, oneEnabledButtonHidesTheOtherAndTheSpace. It enables cancel, disables confirm and turns tips off. It then asserts that confirm, the space and the tips are GONE. The mirror case, where confirm is the only button, gets just one check: after the second show() in the first test, which builds with cancel false and confirm true, it asserts that cancel is GONE. Nothing confirms that the confirm button stays visible there or that the space next to it is hidden. A bug that only drops the space when confirm is disabled, or that leaves the space behind on a redraw, would pass today.

I prefer a separate test for the confirm-only layout on first show. Folding it into the existing one-button test would muddle what that test pins down. I also add the missing assertions to the redraw step, because a redraw goes through onNewIntent instead of onCreate and may probably reset visibility by a different path. The new test keeps tips on, unlike the cancel-only case, so it also shows that hiding the space does not depend on the tips setting. It checks the confirm label "退出游戏" as well, which no test asserts today.

Take builder("提示", false, true). Today, on first show, no assertion covers the layout at all. With the new test, cancel must be GONE, confirm VISIBLE with text "退出游戏", the space GONE and tips VISIBLE. For the redraw with builder("第二次提示", false, true), today only cancel GONE is checked. Now confirm must also be VISIBLE and the space GONE.

The new test builds a fresh Activity through the same show() helper, so the started-Intent target check runs again. Every existing check stays as it is. The file's header comment already describes hiding one button and the space, so it stays true.

@@ -108,6 +108,8 @@
         controller.newIntent(show(builder("第二次提示", false, true)));
         assertEquals("第二次提示", text(alert, "anti_addiction_alert_title").getText().toString());
         assertEquals(View.GONE, text(alert, "anti_addiction_alert_cancel").getVisibility());
+        assertEquals(View.VISIBLE, text(alert, "anti_addiction_alert_confirm").getVisibility());
+        assertEquals(View.GONE, alert.findViewById("anti_addiction_alert_space").getVisibility());
     }
 
     @Test
@@ -121,6 +123,20 @@
         assertEquals(View.GONE, text(alert, "anti_addiction_alert_confirm").getVisibility());
         assertEquals(View.GONE, alert.findViewById("anti_addiction_alert_space").getVisibility());
         assertEquals(View.GONE, text(alert, "anti_addiction_alert_tips").getVisibility());
+    }
+
+    @Test
+    public void confirmOnlyHidesCancelAndTheSpace() {
+        // Confirm is enabled, cancel is not, and tips stay on, so confirm is the only button and
+        // no space is left beside it.
+        AntiAddictionAlertDialog alert = Robolectric.buildActivity(AntiAddictionAlertDialog.class,
+                show(builder("提示", false, true))).setup().get();
+
+        assertEquals(View.GONE, text(alert, "anti_addiction_alert_cancel").getVisibility());
+        assertEquals(View.VISIBLE, text(alert, "anti_addiction_alert_confirm").getVisibility());
+        assertEquals("退出游戏", text(alert, "anti_addiction_alert_confirm").getText().toString());
+        assertEquals(View.GONE, alert.findViewById("anti_addiction_alert_space").getVisibility());
+        assertEquals(View.VISIBLE, text(alert, "anti_addiction_alert_tips").getVisibility());
     }
 
     @Test
